The SMS code login coverage only follows a phone that is not yet registered. Nothing checks what happens when someone who already has an account signs in with a code, so a login that registered them a second time or overwrote their account would go unnoticed. Please cover that case: the member must reach the main screen as themselves, with their account unchanged.

The present code login test drives the whole flow for one phone, 13700000009: it asks for a code, checks the countdown label, types the code, ticks the agreement, clicks login and waits for an activity to start. As its closing comment says, that phone is not yet in member, so the test pins down registration. The class comment describes the same scope, a code login that creates a member. The other half of the flow, a phone that already belongs to somebody, is not exercised there.

That half matters because code login both registers and signs in through the same button. If the app or the server always took the registering path, the present test would still pass: for 13700000009 a fresh row is exactly what is wanted. For 13900000001, the seeded member, the same behaviour would sign the person in with a new identity, or blank the password they already have. I want a case that separates these two outcomes.

The steps up to the main screen are identical for both phones, so I move them into a helper, codeLogin, that takes the screen and the phone. Copying the block into a second test would be shorter to write, but the order matters, since the agreement has to be ticked before the login click, and two copies could drift apart. The countdown check and its comment move into the helper too, so it now runs for both phones. The new-phone test calls the helper with 13700000009 and its own assertions stay where they are.

For the existing member I read the memberId from the row before logging in and compare it afterwards, which catches a replaced row without hard-coding the id. A second row for the same phone might escape that comparison, because the lookup probably returns the first match. The saved token covers this: it has to be seedtoken1, the seeded member's own, and a newly registered row would very likely carry another. I also expect the stored password to still be 123456 and the saved phone to be 13900000001. The token expectation rests on the test server keeping a member's token across a code login, which is probably so but has to be confirmed by running the test.

With 13700000009 the flow gives what it gives today: a code is sent, the login click starts an activity, and the registration assertions follow. With 13900000001, which the present code login test never types, the new case must arrive at MainActivity with seedtoken1 saved and the row's memberId and password as they were. A login that registered again would fail on at least one of those values. The class comment gets a few words so that it names both outcomes of a code login.

@@ -1,5 +1,6 @@
 /*
- * Covers sign-in and password recovery under Robolectric: SMS code login that creates a member,
+ * Covers sign-in and password recovery under Robolectric: SMS code login that creates a member
+ * or signs in an existing one,
  * password login that caches credentials in SpUtil, WeChat phone binding, the agreement links on
  * the splash dialog, and password reset from the login screen or the profile. Correct SMS codes
  * are always read back through sentCode from the server's sms table, and wrong-code checks type
@@ -90,12 +91,11 @@
         }
     }
 
-    @Test
-    public void smsCodeLoginRegistersANewPhone() {
-        LoginAcitytiy login = login();
-        type(login, R.id.ed_phone, "13700000009");
+    /** Asks for a code, types it back and logs in, until the login screen starts the next one. */
+    private void codeLogin(LoginAcitytiy login, String phone) {
+        type(login, R.id.ed_phone, phone);
         click(login, R.id.tv_login_code);
-        String code = sentCode(login, "13700000009");
+        String code = sentCode(login, phone);
         // Asking for a code turns the same button into a countdown label, checked by its 剩余:
         // prefix.
         assertTrue(text(login, R.id.tv_login_code).startsWith("剩余:"));
@@ -105,6 +105,27 @@
         // checked in smsCodeLoginChecks.
         click(login, R.id.login_tv);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void smsCodeLoginSignsInAnExistingMember() {
+        String memberId = server.store.find("member", "memberPhone", "13900000001").get("memberId").getAsString();
+        LoginAcitytiy login = login();
+        codeLogin(login, "13900000001");
+
+        // The seeded member signs in with their own token, and their row keeps its id and
+        // password: code login must not register the phone again.
+        next(login, MainActivity.class);
+        assertEquals("seedtoken1", SpUtil.getParam("token", ""));
+        assertEquals("13900000001", SpUtil.getParam("phone", ""));
+        assertEquals(memberId, server.store.find("member", "memberPhone", "13900000001").get("memberId").getAsString());
+        assertEquals("123456", server.store.find("member", "memberPhone", "13900000001").get("password").getAsString());
+    }
+
+    @Test
+    public void smsCodeLoginRegistersANewPhone() {
+        LoginAcitytiy login = login();
+        codeLogin(login, "13700000009");
 
         // A phone not yet in member is registered by code login: the member row appears, and its
         // token and the phone are saved with SpUtil.
